The follow-up type chooser leaves the shared title bar in a muddled state. Its title and buttons are set only when its view is first built, so returning from the visit editor can leave the editor's title showing. The left top image is sent to onClick, but nothing there handles it unless its id happens to be the return button's. The hidden right image is still wired to this screen. A quick double tap, or a tap on both options, can also stack two editors. Returning from the editor should restore this screen, and one choice should open exactly one editor.

Today initView does all of the title bar work on the holding activity. It shows titleOnBar with the choose_follow_up_type string, shows leftTopImage, hides rightTopImage and rightTopText, and sets this fragment as the click listener on both leftTopImage and rightTopImage. Taps on the two layouts go through the ButterKnife-bound onClick, which switches on the view id. It handles R.id.return_button, R.id.type_conversation_ll and R.id.type_visit_ll, and the two type methods push CustomerVisitEditorFragment with the literal codes 2 and 3.

The first weakness is when that setup runs. initView runs when the view is built. If the holding activity hides this fragment while it pushes the editor, instead of destroying its view, then coming back only makes the fragment visible again. initView does not run, and the shared title bar keeps whatever the editor last painted. The fragment callback for that moment is onHiddenChanged with hidden false, which is a standard Fragment method. I don't know whether BasicFragment's pushFragment hides or replaces, so I will cover both. I move the title bar code into a private setupTitleBar and call it from initView and from onHiddenChanged when the fragment is shown again. I also call super first, in case BasicFragment has its own handling there.

initView routes leftTopImage clicks to onClick, but the switch only knows R.id.return_button and the two layout ids. If the activity's left image carries any other id, which seems likely since it belongs to the activity and not to this layout, the tap falls through and nothing happens. Adding its id as a case isn't safe, because I don't know it and it may equal return_button. Comparing the view by identity works in every case: when v is getHoldingActivity().leftTopImage, onClick calls popFragment and returns. If the image really is return_button, the result is the same as before, a single popFragment. The ViewBinding class passes the bound layout views, which are never the activity's image, so those paths still reach the switch as they do now.

The third point is rightTopImage. This screen hides it and still sets this fragment as its listener. That listener lives on a view the activity owns, so it outlives the visit here. Later, a screen that shows the image but never sets its own listener would send taps into this stale fragment's onClick, where they fall through the switch at best. Since this screen never shows the image, the honest setting is a null listener, and I will note why in a comment.

The fourth point is stacking. Both type methods push immediately on every tap. A fragment transaction is not instant, so two fast taps, or one on each layout, push two editors. The user then has to back out of an editor they never meant to open. I add a boolean field mEditorPushed and fold conversation and visit into a shared pushEditor(int followUpType). That method returns early if the flag is set, otherwise it sets the flag and pushes. The flag must clear whenever this screen becomes usable again. That means in onHiddenChanged when shown, and also in initView, because with a replace-style back stack the same fragment instance keeps its field values while its view is rebuilt. Without the initView reset, the user would return to a screen that ignores every tap.

While the two pushes share one method, the literals 2 and 3 get the names TYPE_CONVERSATION and TYPE_VISIT. The values sent to CustomerVisitEditorFragment.newInstance stay exactly 2 and 3, so the editor sees the same codes. I keep conversation() and visit() as thin wrappers so the switch reads the same. The header comment also needs updating. It says initView sets up the title bar, which will soon be only half the story, and it should now describe the re-application on return, the one-push rule and the listener on the hidden image.

Here is an example. A user opens the chooser for customer id "17" and taps the conversation row twice quickly. Today that gives two pushes of newInstance(2, "17"), so two editors stack. Afterwards the first tap sets mEditorPushed and pushes newInstance(2, "17"), and the second returns early. Later the user backs out of the editor. If the chooser was hidden and shown again, onHiddenChanged(false) clears the flag and restores the chooser title with the left image visible. A tap on the visit row then pushes newInstance(3, "17"). Today, in the hidden case, the editor's title would still be on the bar.

Now the left image, assuming its id is not R.id.return_button. Today a tap reaches onClick, matches no case, and nothing happens. Afterwards the identity check catches it and popFragment runs, which is what a back arrow on this screen should do.

A few edge cases. onHiddenChanged(true) does nothing new, so hiding this fragment does not touch the title bar that the incoming fragment is about to set. mCustomerId handling is unchanged: initData still reads "customerId" from the bundle, and newInstance is untouched, so the single-argument call CustomerDetailFragment makes still works. The existing check-in test looks up this fragment on top of the stack and probably taps one option. It should still see exactly one editor pushed. A test worth adding taps both rows before the transaction runs and expects one editor, with the conversation code. Another would simulate hiding and showing the chooser and assert that the activity title is the chooser's string again and that a further tap pushes.

@@ -2,8 +2,10 @@
  * Offers two follow-up types for a customer and pushes CustomerVisitEditorFragment with a type
  * code, 2 for conversation and 3 for visit, plus the customer id. newInstance stores the id in the
  * arguments under "customerId"; initData reads it back into mCustomerId, which the two push
- * methods use. initView sets up the holding activity's title bar and routes its left top image
- * clicks to the same onClick as the bound layout views.
+ * methods use. The holding activity's title bar is set up when the view is built and again each
+ * time this fragment is shown after the editor, since the editor repaints that shared bar. Clicks
+ * on the activity's left top image pop this fragment; the hidden right top image gets no listener.
+ * Only the first choice pushes an editor until this fragment is shown again.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -21,11 +23,18 @@
 
 public class ChooseFollowUpTypeFragment extends BasicFragment implements View.OnClickListener {
     private static final String TAG = "ChooseFollowUpTypeFragment";
+    private static final int TYPE_CONVERSATION = 2;
+    private static final int TYPE_VISIT = 3;
     @BindView(R.id.type_conversation_ll)
     LinearLayout typeConversationLl;
     @BindView(R.id.type_visit_ll)
     LinearLayout typeVisitLl;
     String mCustomerId;
+    /**
+     * Set once an editor has been pushed, so a second tap before the transaction settles does not
+     * stack another editor on top. Cleared whenever this fragment becomes usable again.
+     */
+    private boolean mEditorPushed;
 
     /**
      * Use this factory rather than the constructor so the customer id reaches initData through the
@@ -43,6 +52,12 @@
     @Optional
     @Override
     public void onClick(View v) {
+        // The left top image belongs to the holding activity, so match it by identity rather than
+        // by an id this layout does not own.
+        if (v == getHoldingActivity().leftTopImage) {
+            popFragment();
+            return;
+        }
         switch (v.getId()) {
             case R.id.return_button:
                 popFragment();
@@ -63,8 +78,26 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The same instance may come back from the back stack with a rebuilt view, so the push
+        // guard has to be cleared here as well.
+        mEditorPushed = false;
+        setupTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Coming back from the editor: a hidden fragment's view is not rebuilt, so initView
+            // does not run again and the editor's title would otherwise stay on the bar.
+            mEditorPushed = false;
+            setupTitleBar();
+        }
+    }
+
+    private void setupTitleBar() {
         // The title bar belongs to the holding activity, so this fragment sets its own title and
-        // hides the right-side controls each time its view is built.
+        // hides the right-side controls whenever it is built or shown again.
         getHoldingActivity().titleOnBar.setVisibility(View.VISIBLE);
         getHoldingActivity().titleOnBar.setText(R.string.choose_follow_up_type);
 
@@ -73,7 +106,9 @@
         getHoldingActivity().rightTopText.setVisibility(View.GONE);
 
         getHoldingActivity().leftTopImage.setOnClickListener(this);
-        getHoldingActivity().rightTopImage.setOnClickListener(this);
+        // The right top image stays hidden on this screen; drop any listener so a later screen
+        // that shows it cannot route taps into this fragment.
+        getHoldingActivity().rightTopImage.setOnClickListener(null);
     }
 
     @Override
@@ -84,10 +119,22 @@
     }
 
     private void conversation() {
-        pushFragment(CustomerVisitEditorFragment.newInstance(2, mCustomerId));
+        pushEditor(TYPE_CONVERSATION);
     }
 
     private void visit() {
-        pushFragment(CustomerVisitEditorFragment.newInstance(3, mCustomerId));
+        pushEditor(TYPE_VISIT);
+    }
+
+    /**
+     * Pushes the editor for the chosen follow-up type. Only the first choice counts until this
+     * fragment is shown again, so a double tap or a tap on both options opens one editor.
+     */
+    private void pushEditor(int followUpType) {
+        if (mEditorPushed) {
+            return;
+        }
+        mEditorPushed = true;
+        pushFragment(CustomerVisitEditorFragment.newInstance(followUpType, mCustomerId));
     }
 }
